The progress pie only looks right in a square view that never changes size. A view wider than it is tall pushes the chart past the bottom edge. A resize after the first draw leaves the visible circle at its old center and radius. Padding is ignored, and the percent label is cut off in very small views.

The chart should always be the largest centered circle that fits inside the padding, at the current size, with a label that fits it. With wrap_content, the view should measure itself to suit a square chart. Square views without padding, with room for the label, must look as they do now.

The trouble starts in updateBounds, which builds the chart square from width alone, anchored at the top left corner of the view. That is correct only when height equals width and there is no padding. Everything drawn afterwards takes its position either from those bounds or directly from width, so one wrong assumption spreads to the disc, the wedge, the clip and the label.

A wide view shows it plainly. For a view 400 wide and 200 high, the present bounds run from 0 to 400 on both axes, so the center is at (200, 200), exactly on the bottom edge. The clip radius is 400 / 2 * 0.85, which is 170. Only the upper half of the pie falls inside the view, and the percent sits on the edge. With the new bounds the side is the smaller dimension, 200, the left edge moves to 100, the center becomes (200, 100) and the clip radius is 85, so the whole circle is visible.

The second cause is the clip. clipToCircle adds a circle to clipPath only while the path is empty, so the first draw fixes the center and the radius for the life of the view. Suppose a view is drawn at 200 by 200 and later grows to 300 by 300. The clip stays at center (100, 100) with radius 85, while the disc, the wedge and the label all move to center (150, 150). The user sees an off-center window onto a larger pie. After the change the clip follows to center (150, 150) with radius 127.5.

I considered calculating the geometry in onSizeChanged and keeping it there. That handles a resize, but setPadding on a view whose size does not change never reaches onSizeChanged, so the padding case would go stale in the same way the clip does today. onDraw already refreshes the bounds first, and the work is a few subtractions, so I keep it there and make the rest depend on it. The existing RectF can be updated in place instead of being allocated on every draw.

For the clip, that means resetting clipPath and adding the circle again on each draw. Comparing the old bounds with the new ones to skip the rebuild would be possible, but it adds state that can go wrong in order to save one circle. A path that always matches the current bounds is easier to reason about.

The radius needs care, because width / 2 is an integer division today: widths 200 and 201 both give 85. If I divided the float width of the bounds directly, a 201 pixel view would get 85.425 and its edge would shift slightly. I truncate the half width before applying the 0.85 factor, so square views without padding keep exactly the radius they have. The background disc uses an untruncated half width, and it continues to do so, only taken from the bounds.

Padding enters in two places: the content area is the view size minus the padding, and the square is centered within that area. If the padding is larger than the view, the content size goes negative, so the side is limited to at least zero. In that case there is nothing sensible to draw, and onDraw should stop as soon as the bounds turn out to be empty.

Measuring is the other half of fitting. The class leaves it to View, whose default takes all the offered space for wrap_content and falls back to the suggested minimum, normally zero, when the parent sets no limit. Inside a vertically scrolling parent, a 600 pixel wide view with wrap_content height therefore gets no height at all. Correcting only the drawing would make that worse, since a side taken from the smaller dimension would be zero, so onMeasure belongs in the same change.

The measuring rule I want is small. Each spec gives an upper limit for the content, or no limit when it is unspecified, and the side is the smaller of the two limits. With an exact width of 600 and an unspecified height, the side is 600 and the view becomes 600 by 600. With wrap_content on both axes and offers of 400 and 1000, the view becomes 400 by 400 instead of 400 by 1000. If neither axis has a limit, I need a default, and 180dp matches the size in the usage comment. resolveSize still gives exact specs the last word, and the suggested minimum size still acts as a floor on the axes that are not exact.

The label has a fixed size of 16 times the density, regardless of the circle. At density 3 that is 48 pixels. In a 120 pixel view the clip radius is 51, so the circle is 102 pixels across. If the text "100%" measures, say, 120 pixels at that size, its ends are cut off. Allowing the label 80 percent of the circle's diameter gives 81.6 pixels here, and scaling by the ratio brings the text size down to about 32.6 pixels. The remaining 20 percent leaves room for the curve of the circle at the top and bottom corners of the glyphs.

I scale down only, never up. Views with enough room keep the present 48 pixels, which is what existing screens probably rely on, since the documented size is far larger than the label needs. The size has to return to its full value before each measurement, because otherwise a view that was small once would keep its small text after growing.

There is a choice about which text to measure. Measuring the current label would make the digits shrink as progress goes from 5% to 100% in a small view, which looks like a glitch. Measuring the full label, "100%", gives one size for all values between empty and full. The percent formatting therefore has to accept any fraction, while percentText keeps returning the capped, truncated value, so 0.657 still shows as 65%.

The public surface does not move: progress, progressColor and the constructors stay as they are, and the generated binding, which holds the view as cpvGz, needs nothing new. The unit tests lay out a 200 by 200 view with progress 0.5. Without padding that view keeps bounds from 0 to 200, clip radius 85 and its label position, so it should draw as it does today as long as the label fits. What does change for existing layouts is a non-square view, a view with padding, and wrap_content, and these are exactly the cases that are wrong now.

Tests should pin down the geometry with unequal sizes: a 400 by 200 view should have its circle centered at (200, 100), and one laid out at 200 and then at 300 should be clipped around (150, 150). For measuring, an exact width with an unspecified height should give a square, two unspecified specs should give the 180dp default, and two exact specs should be honored as given. A case with padding larger than the view should draw without failing.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress pie. Each onDraw sizes a square from the view's width and clips the
- * canvas to a centered circle. It then fills a light gray disc, draws a filled wedge clockwise
- * from the top whose angle follows progress, and writes the truncated percent in the center.
+ * Draws a circular progress pie. Each onDraw centers the largest square that fits inside the
+ * view's padding and clips the canvas to a circle in it. It then fills a light gray disc, draws a
+ * filled wedge clockwise from the top whose angle follows progress, and writes the truncated
+ * percent in the center, in smaller text when the circle is too narrow for the normal size.
+ * When a dimension is not exact, onMeasure asks for the size of a square chart plus padding.
  * Callers set progress as a fraction where 1 is full, and progressColor, which is copied into the
  * paint on every draw. The font comes from the fontFamily styled attribute, read once during
  * construction.
@@ -36,6 +38,11 @@
  *  customProgressView.progressColor = Color.parseColor(getColor(...)))
  *  customProgressView.progress = 0.65f
  *
+ * Sizing:
+ *  The chart is always round and centered inside the padding, whatever the shape of the view.
+ *  With wrap_content on one side, that side follows the other one. When the parent sets no limit
+ *  on either side, the chart is 180dp wide.
+ *
  */
 class CustomProgressView @JvmOverloads constructor(context: Context,
                                                    private val attributeSet: AttributeSet? = null,
@@ -45,14 +52,26 @@
     private var circlePaint: Paint
     private var progressPaint: Paint
     private var textPaint: Paint
-    private var bounds = RectF()
-    /**
-     * Built on the first draw and never reset, so it keeps the center and radius from the first
-     * width it saw.
+    /**
+     * Square that holds the chart, in view coordinates. Refreshed at the start of every draw.
+     */
+    private val bounds = RectF()
+    /**
+     * Rebuilt from bounds on every draw, so it follows size and padding changes.
      */
     private val clipPath: Path
 
     private val defaultStroke = 1f
+
+    /**
+     * Sizing attributes
+     */
+    // Sixteen scaled by density: density 3 gives 48 px text.
+    private val maxTextSize: Float = resources.displayMetrics.density * 16f
+    // Side of the chart when the parent limits neither dimension: density 3 gives 540 px.
+    private val defaultSide: Int = (resources.displayMetrics.density * 180f).toInt()
+    // Part of the circle's diameter that the label may take.
+    private val textWidthRatio = 0.8f
     private val primaryColor: Int = context.getColor(biz.eltara.salesforce.core.R.color.coreColorRed)
 
     /**
@@ -96,8 +115,7 @@
             color = Color.BLACK
             strokeWidth = 8f
             typeface = this@CustomProgressView.typeface
-            // Sixteen scaled by density: density 3 gives 48 px text.
-            textSize = resources.displayMetrics.density * 16f
+            textSize = maxTextSize
             textAlign = Paint.Align.CENTER
         }
 
@@ -106,8 +124,28 @@
 
     // Math helpers
     private fun updateBounds() {
-        // Width is used for both sides, so height does not affect the chart size.
-        bounds = RectF(0f, 0f, width.toFloat(), width.toFloat())
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The smaller dimension sets the side; padding larger than the view leaves nothing.
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val left = paddingLeft + (contentWidth - side) / 2f
+        val top = paddingTop + (contentHeight - side) / 2f
+        bounds.set(left, top, left + side, top + side)
+    }
+
+    private fun circleRadius(): Float {
+        // Takes 85% of half the side, so side 200 gives 85. Because the half is truncated to a
+        // whole number, side 201 also gives 85.
+        return (bounds.width() / 2).toInt() * 0.85f
+    }
+
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        // Int.MAX_VALUE stands for a dimension that the parent does not limit.
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
     }
 
     private fun loadFont(resId: Int): Typeface {
@@ -148,8 +186,12 @@
     }
 
     private fun percentText(): String {
+        return formatPercent(currentProgress())
+    }
+
+    private fun formatPercent(fraction: Float): String {
         // For example, 0.657 becomes 65.7, which toInt truncates to 65 and shows as 65%.
-        return String.format(Locale.getDefault(), "%d%%", (currentProgress() * 100).toInt())
+        return String.format(Locale.getDefault(), "%d%%", (fraction * 100).toInt())
     }
 
     // Draw helper
@@ -162,41 +204,71 @@
     }
 
     private fun drawBackground(canvas: Canvas?) {
-        val radius = (width / 2f)
+        val radius = bounds.width() / 2f
         canvas?.drawCircle(bounds.centerX(), bounds.centerY(), radius, circlePaint);
     }
 
     /**
-     * Clip the canvas to a centered circle; the circle path is built only once
+     * Clip the canvas to a circle centered in the current bounds
      */
     private fun clipToCircle(canvas: Canvas?) {
-        // Takes 85% of half the width, so width 200 gives 85. Because width / 2 is integer
-        // division, width 201 also gives 85.
-        val radius = width / 2 * 0.85f
-        if (clipPath.isEmpty) {
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW)
-        }
+        // Without the reset, circles from earlier sizes would stay in the path.
+        clipPath.reset()
+        clipPath.addCircle(bounds.centerX(), bounds.centerY(), circleRadius(), Path.Direction.CW)
         // The clip lasts for the rest of this onDraw, limiting every later draw to the circle.
         canvas?.clipPath(clipPath)
+    }
+
+    /**
+     * Shrink the label when the circle is too narrow for the normal text size
+     */
+    private fun fitTextSize() {
+        // Start from the full size, so the text grows back when the view does.
+        textPaint.textSize = maxTextSize
+        // The full label is measured, so the size does not jump while progress changes.
+        val textWidth = textPaint.measureText(formatPercent(maxProgress))
+        val availableWidth = circleRadius() * 2 * textWidthRatio
+        if (textWidth > availableWidth) {
+            textPaint.textSize = maxTextSize * availableWidth / textWidth
+        }
     }
 
     private fun drawPercent(canvas: Canvas?) {
         val text = percentText()
         val textBounds = Rect()
+        fitTextSize()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // The baseline is lowered by half the text's bounds height so the glyphs sit near the
         // vertical center, while Align.CENTER centers them horizontally.
         canvas?.drawText(
                 text,
-                width / 2f,
-                width / 2f + textBounds.height() / 2,
+                bounds.centerX(),
+                bounds.centerY() + textBounds.height() / 2,
                 textPaint)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = minOf(
+                contentLimit(widthMeasureSpec, horizontalPadding),
+                contentLimit(heightMeasureSpec, verticalPadding))
+        val side = if (limit == Int.MAX_VALUE) defaultSide else limit
+
+        // resolveSize keeps exact dimensions as given and never exceeds an upper limit.
+        setMeasuredDimension(
+                resolveSize(maxOf(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Bounds must be refreshed first, because clipping and every draw use its center.
+        // Bounds must be refreshed first, because clipping and every draw depend on them.
         updateBounds()
+        if (bounds.isEmpty) {
+            return
+        }
         clipToCircle(canvas)
         drawBackground(canvas)
         drawProgress(canvas)
